The Nester's sidestep can fire on every melee blow. Nothing stops it dodging several hits in a row, so an unlucky fighter can swing repeatedly and deal nothing while it hops sideways each time. After a dodge there should be a short pause of about two seconds in which melee hits always land. This keeps the dodge a surprise rather than a wall.

Today hurtServer checks three things before dodging: the direct entity is a LivingEntity, it is not a Projectile, and random.nextFloat() is below 0.25. Nothing about the previous dodge enters into it. Each melee hit is an independent 25% roll. Because the dodge returns false before super.hurtServer runs, it leaves no trace that the next hit could check. The Nester can therefore chain dodges for as long as the rolls go its way. Three in a row already means a fighter's whole flurry was wasted, and nothing bounds the streak.

I want a fixed pause after each dodge during which the dodge path is closed. The goal already keeps a cooldown counter that it decrements in tick. Mirroring that for the dodge would mean a per-tick decrement somewhere outside LungeGoal, and that probably means overriding a tick hook that SwiftlingBase may already use. Storing a deadline avoids all of that: a long nextDodgeTime compared against level.getGameTime(). The ServerLevel is already the first parameter of hurtServer, so the check needs no new plumbing. Game time only moves forward, so the comparison stays simple. I put the pause length in a named constant of 40 ticks, about two seconds, next to the animation indices. Two seconds is long enough for a follow-up swing to connect but short enough that the dodge stays part of the fight.

The time check goes before the random roll. While the pause runs, no random number is drawn and the 25% odds do not change once it ends. The field starts at 0, so the very first melee hit is eligible exactly as it is now. The existing test, which keeps hitting until hurtServer returns false and then expects dodgeState to be started, is unaffected. Projectile hits and hits with no direct entity still skip the dodge entirely, and the projectile test still sees true. The field is not saved. A chunk reload simply clears a pending pause, which is harmless and touches no stored format. I also update the comment above the condition so it mentions the pause.

As an example, say a sword hit at game time 100 passes the roll and dodges. Another hit arrives at time 110. Under the present lines it gets a fresh 25% chance to dodge again. Under the new lines, nextDodgeTime is 140, the check 110 >= 140 fails, and the hit goes straight to super.hurtServer, which applies damage and knockback in the usual way. A hit at time 140 or later is eligible for the 25% roll again.

A test should pin down that after a dodge, the next melee hit on the same tick returns true, meaning it landed. It should also check that once the level time has advanced past the pause, dodges become possible again. Checking that a projectile during the pause still lands would confirm the projectile path did not change.

@@ -39,6 +39,18 @@
     public static final int ANIM_DODGE = 1;
 
     /**
+     * Game ticks after a dodge during which melee hits always land, so a run of blows cannot be
+     * sidestepped back to back.
+     */
+    private static final int DODGE_COOLDOWN_TICKS = 40;
+
+    /**
+     * Game time from which the next dodge may happen; 0 until the first dodge. Not saved, so a
+     * reload simply clears a pending pause.
+     */
+    private long nextDodgeTime;
+
+    /**
      * Synced boolean set only by LungeGoal: true while it is more than 3 blocks from its target
      * and not on cooldown.
      */
@@ -89,10 +101,13 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         // Sideways dodge: melee hits sometimes throw it aside instead.
         Entity direct = source.getDirectEntity();
-        // Only a living entity striking directly can trigger the dodge, and only 25% of the time;
-        // projectile hits and hits with no direct entity always go through to normal damage.
+        // Only a living entity striking directly can trigger the dodge, and only 25% of the time
+        // once the pause after the previous dodge has run out; projectile hits and hits with no
+        // direct entity always go through to normal damage.
         if (direct instanceof LivingEntity && !(direct instanceof Projectile)
-                && random.nextFloat() < 0.25F) {
+                && level.getGameTime() >= nextDodgeTime && random.nextFloat() < 0.25F) {
+            // Blows within the next DODGE_COOLDOWN_TICKS land normally.
+            nextDodgeTime = level.getGameTime() + DODGE_COOLDOWN_TICKS;
             Vec3 away = position().subtract(direct.position()).normalize();
             // (-z, 0, x) turns the horizontal "away from attacker" vector a quarter turn, so the
             // push goes sideways; the random sign picks left or right at 0.8 strength.
